When the table adapter is misconfigured it fails with bare framework exceptions that say nothing about what went wrong. Drawing before setData gives a NullPointerException. A row view whose cell count differs from setItemCount gives an array index error or a null cell. More cells than columns gives an index error. A null row list leaves the adapter half updated. Each of these should fail at the point of the mistake with a message that names the mismatch and the counts involved. Correctly configured tables must behave exactly as they do now.

The adapter depends on three things that must agree: the Bodys handed to setData, the item count given to the manager through setItemCount, and the row views the manager builds. Today nothing checks that they agree. getView reads bodys.columns at position 0, and getItem does the same, so drawing the list before setData ends in a NullPointerException on a field access. The comment above the header branch already says setData must run first, but the code only enforces that by crashing.

The ViewHolder constructor sizes its array from itemManager.getItemCount() and then loops over container.getChildCount(). If the row has more children than the count, the loop throws ArrayIndexOutOfBoundsException inside the constructor. If it has fewer, the trailing array slots stay null, and the failure appears later as a NullPointerException on setText in getView, far from its cause. The casts to LinearLayout and TextView would likewise fail with a plain ClassCastException. The constructor is the one place that sees both numbers, so I check there that the child count equals the configured count, and I report both values. Equality is exactly the case that works today, so no correct row is rejected.

getView then indexes bodys.columns with every cell index. When the item count exceeds the column count, the header branch fails with IndexOutOfBoundsException. Take four cells and three columns: the header fills captions 0 to 2 and then throws "Index: 3, Size: 3" from the list, which says nothing about setItemCount. With the new check, getView throws an IllegalStateException before touching any cell: "Row at position 0 has 4 cells but Bodys defines only 3 columns; setItemCount must not exceed the column count". With four columns and three cells, nothing changes. The extra column was never shown before and still is not, so I only guard the smaller-columns side.

setData is the other weak spot. It hands the Bodys to the manager, stores it, clears mList and only then calls addAll. A null list therefore throws after the adapter already holds the new Bodys and an empty row list. A null Bodys is accepted silently and only fails at the next draw. I validate both arguments, and the columns of the Bodys, before anything is mutated. A bad call then throws IllegalArgumentException and leaves the old state intact. For a null list, the message suggests passing an empty list, because an empty list is legitimate: getCount still returns 1 for the header row.

For the missing-Bodys case I add a small private helper that returns the stored Bodys or throws IllegalStateException with a message pointing at setData. Both getItem and getView use it. I considered checking bodys once in getCount, but getCount is called in many places by the framework, and throwing there would turn a harmless query into a crash. The header row is the first thing that actually needs the columns, so that is where the error belongs. Because setData now rejects a Bodys with null columns, the helper only needs to test the field itself.

Callers configure the adapter with setItemCount, setViewWidth and then setData, passing a real Bodys and list. None of these paths changes for them. Only calls that already crashed now crash with a different exception type and a readable message. The comment above the header branch stays true, and the setData javadoc gains a sentence saying the arguments are checked before any state changes.

Tests should pin down several cases. setData with a null list leaves the previous rows and Bodys in place. getView before setData throws IllegalStateException mentioning setData. A row view with three children under an item count of four fails in the ViewHolder, with both numbers in the message. Four cells over three columns fails at position 0 with the column-count message. A matching configuration with an empty list still produces exactly one header row.

@@ -40,7 +40,7 @@
     @Override
     public Object getItem(int position) {
         if(position == 0){
-            return bodys.columns;
+            return requireBodys().columns;
         }
         return mList.get(position-1);
     }
@@ -62,6 +62,12 @@
         }
         // Position 0 reads bodys.columns, so setData must have run before the list is drawn; data
         // rows are shifted by one, for example position 3 shows mList entry 2.
+        int columnCount = requireBodys().columns.size();
+        if (columnCount < holder.views.length) {
+            throw new IllegalStateException("Row at position " + position + " has "
+                    + holder.views.length + " cells but Bodys defines only " + columnCount
+                    + " columns; setItemCount must not exceed the column count");
+        }
         if(position == 0){
             for (int i = 0; i < holder.views.length; i++) {
                 holder.views[i].setText(bodys.columns.get(i).caption);
@@ -80,9 +86,18 @@
 
     /**
      * The manager receives the new Bodys before notifyDataSetChanged, so views built during the
-     * refresh use the new columns; rows are copied into the adapter's own list.
+     * refresh use the new columns; rows are copied into the adapter's own list. Both arguments are
+     * checked before any state changes, so a rejected call leaves the previous table in place.
      */
     public void setData(Bodys bodys, List<HashMap<String, String>> list) {
+        if (bodys == null || bodys.columns == null) {
+            throw new IllegalArgumentException("setData needs a Bodys with columns, got "
+                    + (bodys == null ? "null Bodys" : "null columns"));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a row list; pass an empty list for a header-only table");
+        }
         itemManager.setBodys(bodys);
         this.bodys = bodys;
         mList.clear();
@@ -98,14 +113,35 @@
         itemManager.setViewWidth(width);
     }
 
+    private Bodys requireBodys() {
+        if (bodys == null) {
+            throw new IllegalStateException(
+                    "TableAdapter has no Bodys yet; call setData before the list is drawn");
+        }
+        return bodys;
+    }
+
     public class ViewHolder {
         public TextView[] views;
 
         public ViewHolder(View itemView) {
-            views = new TextView[itemManager.getItemCount()];
+            if (!(itemView instanceof LinearLayout)) {
+                throw new IllegalStateException("TableItemManager must create a LinearLayout row, got "
+                        + (itemView == null ? "null" : itemView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) itemView;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                views[i] = (TextView) container.getChildAt(i);
+            int expected = itemManager.getItemCount();
+            if (container.getChildCount() != expected) {
+                throw new IllegalStateException("Row view has " + container.getChildCount()
+                        + " cells but setItemCount configured " + expected);
+            }
+            views = new TextView[expected];
+            for (int i = 0; i < expected; i++) {
+                View child = container.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    throw new IllegalStateException("Cell " + i + " of the row view is not a TextView");
+                }
+                views[i] = (TextView) child;
             }
         }
     }
